When a server wait in the friends tests times out, the failure always reads "the server call did not finish". It does not say which wait failed or what the app showed instead. That matters most where a test waits for a particular toast: a wrong reply, like the unknown-id message where "Friend request sent." was expected, looks the same as a server that never answered. Each wait should fail with what it was waiting for and the state it actually reached, such as the latest toast text or where the newest recorded request went. No existing check should be loosened.

Every server wait in these tests goes through `await`. It polls a `BooleanSupplier` up to 500 times, 10 ms apart, and calls `idle` between polls. After the loop it asserts the condition once more with the fixed message "the server call did not finish". The condition is an opaque lambda, so the message cannot say anything about what was checked. The only way to learn why a wait failed is to rerun the test under a debugger.

Two kinds of wait use this. The first waits for a toast: `"Friend request sent.".equals(ShadowToast.getTextOfLatestToast())`, the unknown-id toast for 1099999999, and the `startsWith("Friend request not sent.")` check. Here the real cause of a failure is usually not a slow server but a different reply. A toast appeared, just not the expected one, or only an earlier step's toast is still the latest. The fixed message hides exactly that difference. The second kind waits for server-side state: `fromBob.accepted != null`, `fromCarl.accepted != null`, `request.accepted != null`, and the two Dan waits on the newest entry of `server.friendRequests`. These fail for different reasons, and the message could name the request involved and, for Dan, where the newest request actually went.

The gap belongs to this file's own job. The tests drive the app across its own threads and the in-process server, and a timeout is the most likely way for them to break. Making the timeout say what happened is the natural next step. It does not change what any test checks.

I give `await` a second form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the wait times out, and the wait then fails through JUnit's `fail`, which needs one more static import. A supplier rather than a fixed string matters because the useful facts exist only at timeout time: which toast is latest, and what `to` the newest request has. A fixed string built before the wait would capture the state before the server call, which is useless. The single-argument `await` stays and delegates with the old text, so its meaning and message are unchanged.

On top of that I add two toast waits: one for an exact text and one for a prefix. They replace the repeated lambdas comparing against `ShadowToast.getTextOfLatestToast()`. On timeout each reports the expected text and the latest toast, both quoted. The prefix form keeps the `String.valueOf` guard, so a missing toast reads as "null" in the condition instead of throwing. The comment that explained this moves into the helper with the code it describes. In the failure message, string concatenation already prints a null toast as "null", so no extra guard is needed there.

I considered folding the latest toast into the single fixed message of `await` itself. That would print toast text for the `accepted` waits too, where it is noise. It would also not say what was expected, because the expected text lives only inside the lambda. Passing the expectation to a toast-specific helper keeps both values in reach. Another option was a plain `String` argument to `await`. That cannot show state reached after the call, so I prefer the supplier.

For the state waits, each call gets its own message. Bob's and Carl's say that the approval or decline did not reach the server, and the approval in the two-player test does the same for Ann's answer to Bob. The wait for the newest request to be aimed at Dan reports the `to` it actually has, read from `server.friendRequests` at timeout. The wait for the fresh request to Dan reports the `accepted` value of the newest recorded request. `dan` is assigned once from `serverPlayer`, so the lambdas may capture it, and `server` is already captured the same way by the existing conditions.

Take the unknown id as an example. Today, if the server's reply never reaches the screen, the test fails with "the server call did not finish". With the change, it fails with `expected the toast "Player id 1099999999 is unknown.", but the latest is "…"`, showing whatever toast an earlier step left, or "null" if there is none. That tells a lost reply apart from a wrong one at a glance.

The second example is the Dan wait. Suppose the request is never sent and the newest recorded request is still the earlier one. The old message says the server call did not finish. The new one reports the `to` of that newest request against Dan's id, which shows that the request went nowhere rather than somewhere slow.

On edge cases: the success path is identical, because the loop, the bound of 500 polls and the 10 ms sleep do not change. The supplier is not called unless the condition is still false after the loop, so a message that reads `friendRequests` runs only when a failure is already certain. All the lists it reads are non-empty by that point, since earlier recorded requests exist in those tests. A condition that becomes true between the loop's last check and the final check simply passes, as it does today, because `fail` is reached only when the final check is false.

Beyond the import lines, the rest of the work is at the call sites. They are the two toast waits in the known-id request test, which sit close enough to handle together, the prefix wait in the no-server test, the four waits in the request-answering test, and the two in the two-player test. The homeAirport test reads a toast prefix directly without waiting, so it stays as it is.

What the new code should pin down is that every assertion keeps its strength. Exact toast checks stay exact and the prefix check stays a prefix check. The `accepted` conditions are identical, and only their failure messages gain detail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,14 +92,35 @@
 
     /** Waits for the work the app left to its own threads (server calls) and their replies to the screen. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the server call did not finish");
+    }
+
+    /** As await(done), but a timeout fails with the message failure builds then, so it can show the state reached. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, about five seconds in all, and calls idle after each
         // sleep so that replies posted back to the screen can run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Asserting once more makes a timeout fail here, not at some later check.
-        assertTrue("the server call did not finish", done.getAsBoolean());
+        // Checking once more makes a timeout fail here, not at some later check. The message is
+        // built only on a timeout, so it describes what the screen and server were left with.
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** Waits until the latest toast reads text; a timeout names the toast shown instead. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + text + "\", but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** As awaitToast, for a toast that only has to begin with prefix. */
+    private static void awaitToastStartingWith(String prefix) throws InterruptedException {
+        // String.valueOf turns a missing toast into "null" instead of failing on null.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix),
+                () -> "expected a toast starting \"" + prefix + "\", but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The screen that replaced a recreated one. */
@@ -257,12 +280,12 @@
         // A well-formed id that the server does not know; its reply comes later, so the test waits
         // for it.
         answer("1099999999");
-        await(() -> "Player id 1099999999 is unknown.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Player id 1099999999 is unknown.");
         assertEquals("a refused request is not listed", before, ProductCatalog.alerts.size());
 
         click(add, "Friend request");
         answer(String.valueOf(friend));
-        await(() -> "Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Friend request sent.");
         // The newest recorded request must go from this player to the friend.
         GameServer.FriendRequest recorded = server().friendRequests.get(server().friendRequests.size() - 1);
         assertEquals(ProductCatalog.primaryScore, recorded.from);
@@ -304,8 +327,7 @@
         GameServer.host = "192.0.2.1";
         click(add, "Friend request");
         answer(String.valueOf(friend));
-        // String.valueOf turns a missing toast into "null" instead of failing on null.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Friend request not sent."));
+        awaitToastStartingWith("Friend request not sent.");
         // A request that failed to send is not kept in the list.
         assertNull(ProductCatalog.findFriend(friend));
     }
@@ -342,14 +364,14 @@
         PlayerFriendDetails request = openProfile("Requests", "Bob");
         click(request, "Approve");
         // accepted stays null until the answer reaches the server; approving sets it true.
-        await(() -> fromBob.accepted != null);
+        await(() -> fromBob.accepted != null, () -> "the approval of Bob's request did not reach the server");
         assertTrue(fromBob.accepted);
         // An approved friend gets lastSeen above 0, which marks a friend rather than a request.
         assertTrue(ProductCatalog.findFriend(bob).lastSeen > 0);
 
         request = openProfile("Requests", "Carl");
         click(request, "Decline");
-        await(() -> fromCarl.accepted != null);
+        await(() -> fromCarl.accepted != null, () -> "the decline of Carl's request did not reach the server");
         assertFalse(fromCarl.accepted);
         // A declined request is removed from the local list.
         assertNull(ProductCatalog.findFriend(carl));
@@ -371,7 +393,8 @@
         click(add, "Friend request");
         answer(String.valueOf(dan));
         // Waits until the newest recorded request is aimed at Dan.
-        await(() -> server.friendRequests.get(server.friendRequests.size() - 1).to == dan);
+        await(() -> server.friendRequests.get(server.friendRequests.size() - 1).to == dan,
+                () -> "the newest request goes to " + server.friendRequests.get(server.friendRequests.size() - 1).to + ", not to Dan " + dan);
         // Dan's decline is made directly on the server object.
         assertTrue(server.answerFriendRequest(dan, me, false));
         startMain();
@@ -381,7 +404,8 @@
         answer(String.valueOf(dan));
         // A fresh request has accepted null again, and after the next start Dan is listed as
         // pending with lastSeen 0.
-        await(() -> server.friendRequests.get(server.friendRequests.size() - 1).accepted == null);
+        await(() -> server.friendRequests.get(server.friendRequests.size() - 1).accepted == null,
+                () -> "the newest request is answered with " + server.friendRequests.get(server.friendRequests.size() - 1).accepted + ", not fresh for Dan " + dan);
         startMain();
         assertEquals(0, ProductCatalog.findFriend(dan).lastSeen);
     }
@@ -449,7 +473,7 @@
         int bob = ProductCatalog.primaryScore;
         click(resumed(PlayerFriendNew.class), "Friend request");
         answer(String.valueOf(ann));
-        await(() -> "Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Friend request sent.");
         GameServer.FriendRequest request = server().friendRequests.get(server().friendRequests.size() - 1);
         startMain(); // back on the main screen, his new name is published
         // Ann's game is restored, and Bob's is kept to come back to later.
@@ -458,7 +482,7 @@
         // Ann sees Bob's request, approves it and sends him a plane with 1,000 money
         PlayerFriendDetails profile = openProfile("Requests", "Bob");
         click(profile, "Approve");
-        await(() -> request.accepted != null);
+        await(() -> request.accepted != null, () -> "Ann's approval of Bob's request did not reach the server");
         // Bought after approving, the plane then appears on the Send plane grid.
         ActiveOrder plane = buyPlane();
         profile = openProfile("Friends", "Bob");
